What a complication slot is gets spelled out in several places that only agree by convention: the id list, a table of supported types whose row positions must match the ids, and two separate location lookups. Three of the table's rows are identical copies. The arrays given to callers are also the shared ones, so a caller that writes into one changes the answer for everyone.

Rework this so each slot is described once and everything else follows from that description. Arrays returned to callers should be independent of each other. Ids, id order, supported types and existing signatures must stay as they are.

A slot is described here by pieces that have to line up by hand. COMPLICATION_IDS lists the four ids, COMPLICATION_SUPPORTED_TYPES holds one row of types per slot, getComplicationId maps a location to an id constant, and getSupportedComplicationTypes maps the same location to a literal row index. The comment on COMPLICATION_IDS admits the coupling, because it says that each id equals the index of its row. Nothing in the code enforces that sentence.

The weak point is that getSupportedComplicationTypes never goes through the id. It writes the indexes 0 to 3 directly, while getComplicationId names the constants. If someone reorders the rows, or gives a slot another id, both functions still compile and the slot quietly ends up with an id from one description and types from another. The first three rows make this worse, because they are the same four types typed out three times, so a type added for small slots has to be added in three places.

The second problem is sharing. getComplicationIds returns COMPLICATION_IDS itself, and its comment warns that a write by one caller changes the ids for every other caller. getSupportedComplicationTypes has the same property without any warning, since it returns the row straight out of the table. An IntArray is always mutable, so a sort or an overwrite in a caller is enough to damage the definitions for the rest of the process.

These two problems belong together. Once the three small slots share one type set, handing out that set directly would let a write meant for the left slot reach the top and right slots as well. Today such a write is at least confined to one row. So removing the duplicate rows is only safe if the returned arrays are copies.

I model this with two private enums. ComplicationSlotSize has SMALL and BIG and carries the accepted data types, because size is the only thing the types really depend on. ComplicationSlot has one entry per position and pairs an id with a size. Reading the four entries then tells me everything about the slots, and there is no row position left to keep in step with an id.

I considered keeping the table and merely indexing it with getComplicationId. That would remove the literal indexes, but ids would still have to be dense and start at zero, and the repeated rows would remain. I also considered putting the ComplicationLocation into each slot entry and searching for it. A search fails only at run time when a location has no entry, whereas the present when expressions have no else branch and so make the compiler demand a branch for every location. I want to keep that check, so one when remains, in getComplicationSlot, and both public lookups go through it.

Deriving the id list from ComplicationLocation is another tempting route, but then the order of the ids would depend on how that type orders its own values, which is decided elsewhere. ComplicationSlot fixes the order next to the ids: TOP, LEFT, RIGHT, BOTTOM, which gives COMPLICATION_ID_1, COMPLICATION_ID_2, COMPLICATION_ID_3 and BIG_COMPLICATION_ID, exactly as the present array literal does. The order matters because callers probably pass this array on when they register the active complications, and some may index into it.

Take ComplicationLocation.LEFT as an input. At present getComplicationId returns COMPLICATION_ID_2, which is 1 because ids equal row indexes, and getSupportedComplicationTypes returns row 1: ranged value, icon, short text, small image. With the new lines LEFT resolves to ComplicationSlot.LEFT, whose id is COMPLICATION_ID_2 and whose size is SMALL, so the id is again 1 and the types are the same four in the same order. BOTTOM gives 3 and icon, large image, long text both before and after.

Now suppose a caller takes the types for LEFT and sets element 0 to TYPE_LONG_TEXT. Today the next call for LEFT starts with TYPE_LONG_TEXT, although a small slot does not accept it. With copyOf the next call still starts with TYPE_RANGED_VALUE. Likewise, a caller that writes 0 into element 3 of getComplicationIds() makes the next call return 0, 1, 2, 0 today. Afterwards the next call returns 0, 1, 2, 3, because the array is built from the slots each time.

COMPLICATION_IDS is a public property, so it has to stay, with its name and its IntArray type. I initialise it from getComplicationIds() rather than repeating the list. It remains a writable array, and I cannot prevent that without changing its type, but neither lookup function nor getComplicationIds reads it any more, so a write there no longer spreads to their results. The one thing that stops being true is that getComplicationIds() and COMPLICATION_IDS are the same object. Code that writes through one and reads through the other would notice, though I consider that unlikely and would still check for it.

Initialisation order deserves a moment of care, because a top-level property now calls a function that uses an enum declared further down. Enum classes initialise on first use, so their position in the file does not matter. What would matter is an enum constructor reading another top-level property that is not yet assigned. That is why the type sets live inside ComplicationSlotSize and not in a separate top-level array. The only top-level values the slots use are the id constants, and those are const, so they are inlined at compile time.

The cost is small. Each call to getComplicationIds or getSupportedComplicationTypes allocates a short array, of four elements at most, and getComplicationIds also builds a temporary list. These look like setup calls and not something done per drawn frame, so I prefer clarity over a cached copy. The comments have to move with the code: the sentence about ids matching row indexes, the one about identical rows and the warning about the shared array all become false, and the file header should point to ComplicationSlot as the place where a slot is described.

A test should pin the id and the exact type list for each of the four locations, along with the order of getComplicationIds(), since these are the results that must not move. It should then overwrite an element in a returned array and ask again, for both functions. For the types it should also ask for a different small location after the write, for example RIGHT after modifying the array for LEFT, because that is the leak the shared SMALL set would cause if copyOf were ever dropped.

@@ -5,6 +5,9 @@
  * PreferencesManager, one judging live ComplicationData and the other provider info.
  * isComplicationOn reads that key back with "0" as the default, so a slot that was never saved
  * counts as off.
+ *
+ * ComplicationSlot is the only place that describes a slot; the ids and supported types returned
+ * to callers are derived from it and are always fresh arrays.
  */
 package com.melmenia.open.config.complication
 
@@ -19,68 +22,63 @@
 const val BIG_COMPLICATION_ID = 3
 
 /**
- * Each id equals the index of its row in COMPLICATION_SUPPORTED_TYPES, so id 3
- * (BIG_COMPLICATION_ID) and the BOTTOM location both use the last row.
+ * The ids of all slots, in the order in which ComplicationSlot declares them. The functions below
+ * do not read this array, so writing into it does not change what they return.
  */
-val COMPLICATION_IDS = intArrayOf(
-    COMPLICATION_ID_1,
-    COMPLICATION_ID_2,
-    COMPLICATION_ID_3,
-    BIG_COMPLICATION_ID
-)
+val COMPLICATION_IDS: IntArray = getComplicationIds()
 
 /**
- * The first three rows are identical small-slot type sets; the last row, for the bottom slot,
- * drops ranged value and short text and allows large image and long text instead.
+ * The kinds of slot and the data types each one accepts. A big slot drops ranged value and short
+ * text and allows large image and long text instead.
  */
-private val COMPLICATION_SUPPORTED_TYPES = arrayOf(
-    intArrayOf(
+private enum class ComplicationSlotSize(vararg val supportedTypes: Int) {
+    SMALL(
         ComplicationData.TYPE_RANGED_VALUE,
         ComplicationData.TYPE_ICON,
         ComplicationData.TYPE_SHORT_TEXT,
         ComplicationData.TYPE_SMALL_IMAGE
     ),
-    intArrayOf(
-        ComplicationData.TYPE_RANGED_VALUE,
-        ComplicationData.TYPE_ICON,
-        ComplicationData.TYPE_SHORT_TEXT,
-        ComplicationData.TYPE_SMALL_IMAGE
-    ),
-    intArrayOf(
-        ComplicationData.TYPE_RANGED_VALUE,
-        ComplicationData.TYPE_ICON,
-        ComplicationData.TYPE_SHORT_TEXT,
-        ComplicationData.TYPE_SMALL_IMAGE
-    ),
-    intArrayOf(
+    BIG(
         ComplicationData.TYPE_ICON,
         ComplicationData.TYPE_LARGE_IMAGE,
         ComplicationData.TYPE_LONG_TEXT
     )
-)
+}
 
-fun getComplicationId(complicationLocation: ComplicationLocation): Int {
+/**
+ * The single description of each slot: its id and its size, which decides the supported types.
+ * The declaration order is the order of the ids returned by getComplicationIds.
+ */
+private enum class ComplicationSlot(val id: Int, val size: ComplicationSlotSize) {
+    TOP(COMPLICATION_ID_1, ComplicationSlotSize.SMALL),
+    LEFT(COMPLICATION_ID_2, ComplicationSlotSize.SMALL),
+    RIGHT(COMPLICATION_ID_3, ComplicationSlotSize.SMALL),
+    BOTTOM(BIG_COMPLICATION_ID, ComplicationSlotSize.BIG)
+}
+
+private fun getComplicationSlot(complicationLocation: ComplicationLocation): ComplicationSlot {
+    // No else branch, so the compiler reports a location that has no slot.
     return when (complicationLocation) {
-        ComplicationLocation.TOP -> COMPLICATION_ID_1
-        ComplicationLocation.LEFT -> COMPLICATION_ID_2
-        ComplicationLocation.RIGHT -> COMPLICATION_ID_3
-        ComplicationLocation.BOTTOM -> BIG_COMPLICATION_ID
+        ComplicationLocation.TOP -> ComplicationSlot.TOP
+        ComplicationLocation.LEFT -> ComplicationSlot.LEFT
+        ComplicationLocation.RIGHT -> ComplicationSlot.RIGHT
+        ComplicationLocation.BOTTOM -> ComplicationSlot.BOTTOM
     }
 }
 
+fun getComplicationId(complicationLocation: ComplicationLocation): Int {
+    return getComplicationSlot(complicationLocation).id
+}
+
 fun getComplicationIds(): IntArray {
-    // Returns the shared array itself, so a caller that writes into it changes the ids for every
-    // other caller.
-    return COMPLICATION_IDS
+    // Builds a new array on every call, so a caller may write into it without affecting others.
+    return ComplicationSlot.values().map { it.id }.toIntArray()
 }
 
 fun getSupportedComplicationTypes(complicationLocation: ComplicationLocation): IntArray {
-    return when (complicationLocation) {
-        ComplicationLocation.TOP -> COMPLICATION_SUPPORTED_TYPES[0]
-        ComplicationLocation.LEFT -> COMPLICATION_SUPPORTED_TYPES[1]
-        ComplicationLocation.RIGHT -> COMPLICATION_SUPPORTED_TYPES[2]
-        ComplicationLocation.BOTTOM -> COMPLICATION_SUPPORTED_TYPES[3]
-    }
+    // Slots of the same size share one type set, so callers get a copy; otherwise a write meant
+    // for one slot would reach the others.
+    return getComplicationSlot(complicationLocation).size.supportedTypes.copyOf()
 }
 
 fun saveComplicationStatus(
